When loading a category's products fails, the product list screen swaps its placeholders for an empty list and leaves it at that. The user cannot tell a failed load from an empty category, and the only way to try again is to leave the screen and come back. After a failed load, the screen should say that the products could not be loaded and offer a retry. Retrying should hide the message, bring the placeholders back and load the same category again. A successful load should never leave the message showing. Callers of the screen should not have to change.

The gap is in the `ProductListState.ErrorState` branch. It sets `productListState.value` to `listOf()` and launches `runUpdateNetworkStateToIdle`, and nothing in that branch tells the user what happened. A category that really has no products arrives through the `Loaded` branch with an empty `uiState.products`, so both cases end with the same empty list on the screen.

There is also no way back from that state. The load sits in a `LaunchedEffect(Unit)`, and its comment says that it runs once per entry into composition. `Unit` never changes, so while the user stays on the screen the effect never starts again. A short network drop therefore costs the user a trip back to the previous screen, although the same request might succeed a second later.

The most direct way to repeat the load is to give the effect a key that can change. I replace `Unit` with a remembered `retryCount` that starts at 0. The initial composition behaves as it does today, and every recomposition that sees a new count restarts the effect exactly once. The other candidate is to pull the load out into a lambda that both the effect and a button call. I prefer the key, because the body of the effect stays untouched and keeps running in a coroutine, which matters if `prefsToAddress` happens to be a suspending function.

The next question is how the screen knows that the last load failed. Reading `productState.value` at the place where the message is drawn looks natural, but it does not hold up. The error branch itself launches `runUpdateNetworkStateToIdle`, so the error state is probably gone a moment after it is seen, and a message tied to it would only flash. I therefore keep a separate `loadFailed` flag in the composition. The error branch sets it to true and the `Loaded` branch sets it to false.

Writing `loadFailed` in those branches means writing state during composition, which is what the code already does with `productListState`. Setting a `mutableStateOf` value to an equal value does not invalidate its readers, so a recomposition that sees `ErrorState` twice does not start a loop. I declare the flag above the `when`, and the bottom bar reads it afterwards, so the order of write and read is the same as for the list.

The retry also has to bring the placeholders back, otherwise the user taps the button and keeps looking at an empty list until the answer arrives. Today the placeholder list is created inside the `remember` block that builds `productListState`, so nothing can reach it later. I move the six items into their own remembered `placeholders` value and start `productListState` from it. The initial contents are the same six entries as before.

For the display I use the `bottomBar` slot of the `Scaffold` that already has a `topBar`. Replacing the list content with an error view would take `ProductListScreenContent` out of the composition, and it may hold state or react to the screen state itself, so I would rather leave it in place. The content does not use the padding that `Scaffold` offers, so the bar is drawn over the bottom of the list. That does no harm here, because the list is empty whenever the bar is visible.

The bar itself is a Material `Snackbar` with a text and a `TextButton`, square at the corners because it spans the full width. A snackbar shown through a host state would disappear after a timeout or need its own coroutine, while this message should stay until the user retries or a list arrives. The button takes its colour from `SnackbarDefaults.primaryActionColor`, so that it stays readable on the dark background. Both texts are literals in the composable; if the app keeps its wording in string resources, they should move there.

One case needs care, namely a missing cart state. The comment in the effect says that with a null cart state no products are requested. If a retry cleared the message in that situation, the placeholders would stay on the screen for good, which is worse than the empty list. The callback therefore checks `cartState.value` first and does nothing when it is null, so the bar stays and the user can tap again later. This should be rare, since a load that failed must have had a cart state when it was requested.

Take a load that ends in `ErrorState`. Under the present lines `productListState` goes from six placeholders to zero items and stays there. Under the new lines it also goes to zero items, but `loadFailed` becomes true and the bar appears. When the user taps the button, `loadFailed` turns false, the list holds six placeholders again and `retryCount` goes from 0 to 1, which restarts the effect. If three products then arrive, the list has three items and the bar stays hidden. If the second load fails too, the list is empty again and the bar returns.

Quick double taps are harmless. Two taps before the next recomposition move `retryCount` from 0 to 2, but the effect only sees the key change once, so one load starts. If a tap lands while the state is still `ErrorState`, the next recomposition sets `loadFailed` back to true, and the bar remains until the `Loaded` branch clears it or the user taps again. That is a brief glitch at most, and it does not block the load.

A Compose UI test with fake view models should pin this down. It should check that an error shows the message and the button, that tapping the button hides the message, restores six placeholders and requests the category a second time, and that a loaded list clears the message. It should also check that an empty `Loaded` result shows no message, because telling that case apart from a failure is the point of the feature. A last case with a null cart state should confirm that the bar stays after a tap. The signature of `ProductListScreen` does not enter into any of this, so its callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's product list inside a modal bottom sheet layout, where the sheet lets the
- * user add a product to the cart or share it. On first composition it turns the shared cart state
- * into an address and asks the product view model to load that category. Each recomposition reads
+ * user add a product to the cart or share it. On first composition, and again on each retry after a
+ * failed load, it turns the shared cart state into an address and asks the product view model to
+ * load that category. The retry is offered in a bar under the list. Each recomposition reads
  * the product state into a local list, which starts as placeholders. The sheet's item, key and
  * visibility are held here and passed down to ProductListScreenContent, which may change them. The
  * sheet's two callbacks then send cart and share events to the view models.
@@ -9,10 +10,15 @@
 package app.productlist
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,8 +60,11 @@
     // The remembered value is the same state holder on every recomposition, so later reads see the
     // cart's current value.
     val cartState = remember { martSharedViewModel.cartState }
-    // Keyed on Unit, so the load runs once per entry into composition, not on every recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the retries since this screen entered composition; 0 stands for the initial load.
+    val retryCount = remember { mutableStateOf(0) }
+    // Keyed on the retry count, so the load runs once per entry into composition and once per
+    // retry, not on every recomposition.
+    LaunchedEffect(retryCount.value) {
         // If the cart state is null, zone stays null and no products are requested, so the
         // placeholders remain.
         val zone = cartState.value?.let { prefsToAddress(it) }
@@ -65,15 +74,25 @@
     }
     val productState = productViewModel.state
 
-    // Placeholder items shown until the real list arrives
-    val productListState = remember {
+    // Placeholder items shown until the real list arrives, and again while a retry is running
+    val placeholders = remember {
         val product = ProductSampleData().product
-        mutableStateOf(
-            listOf(
-                product, product,
-                product, product, product, product,
-            )
+        listOf(
+            product, product,
+            product, product, product, product,
         )
+    }
+    val productListState = remember { mutableStateOf(placeholders) }
+    // True from a failed load until the next retry or the next loaded list. It is kept apart from
+    // the product state, which is sent back to idle as soon as an error has been seen.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Without a cart state no request would follow, so in that case the bar stays as it is.
+    val retryCallback: () -> Unit = {
+        if (cartState.value != null) {
+            loadFailed.value = false
+            productListState.value = placeholders
+            retryCount.value += 1
+        }
     }
     // This runs during composition, so each recomposition that sees Loaded or ErrorState writes
     // the list and launches runUpdateNetworkStateToIdle again; any other state leaves the list
@@ -81,6 +100,7 @@
     when (val uiState = productState.value) {
         is ProductListState.Loaded -> {
             productListState.value = uiState.products
+            loadFailed.value = false
             productViewModel.viewModelScope.launch {
                 productViewModel
                     .runUpdateNetworkStateToIdle()
@@ -88,8 +108,10 @@
         }
 
         is ProductListState.ErrorState -> {
-            // On error the placeholders are replaced by an empty list rather than kept.
+            // On error the placeholders are replaced by an empty list rather than kept, and the
+            // bar with the retry button appears.
             productListState.value = listOf()
+            loadFailed.value = true
             productViewModel.viewModelScope.launch {
                 productViewModel
                     .runUpdateNetworkStateToIdle()
@@ -159,7 +181,33 @@
                     )
                 },
                 topBar = { CategoryTitleContent(category = category, navController = navController) },
+                bottomBar = {
+                    if (loadFailed.value) {
+                        LoadFailedBar(onRetry = retryCallback)
+                    }
+                },
             )
         },
     )
 }
+
+// Tells the user that the load failed and offers to repeat it. It has no timeout and stays until
+// the caller stops composing it.
+@Composable
+private fun LoadFailedBar(onRetry: () -> Unit) {
+    Snackbar(
+        shape = RoundedCornerShape(0),
+        action = {
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = SnackbarDefaults.primaryActionColor,
+                ),
+            ) {
+                Text(text = "Retry")
+            }
+        },
+    ) {
+        Text(text = "The products could not be loaded.")
+    }
+}
